Whoever builds a history minute chart can choose the colour of the price line, but the average line beside it is always the same yellow. If the chosen price colour is yellow or close to it, or if the chart sits on a background where yellow reads badly, the two lines are hard to tell apart and the caller can do nothing about it. Let callers choose the average line's colour together with the price line's colour, for every layout that draws an average. Anyone who does not choose one must get exactly the chart they get today.

The class already accepts a colour for one of its two lines. The three-argument constructor stores `lineColor`, and the two-argument one picks white in night mode or the first formula colour otherwise. The average line has no such input: both places that build `aveLineDataSet` call `setColor` with `ColorConstants.INSTANCE.getAVE_LINE_YELLOW()` directly. A caller who has a reason to change the price colour probably has the same reason to change the other, and has no way to do it short of digging through the returned `CombineData`.

The worst case is easy to construct. Suppose a caller passes the value of `getAVE_LINE_YELLOW()` as `lineColor`. Under the present lines the price line and the average line come out in one identical colour, and they can only be told apart by shape. With the new constructor the same caller can pass `Color.BLUE` as the fourth argument and get a yellow price line with a blue average. A less extreme call, with `Color.RED` for the price, gives red and yellow today. It still gives red and yellow through three arguments, and red and blue once `Color.BLUE` is passed as the fourth.

I add the choice as a further constructor argument because that is how this class takes its settings already, with final fields fixed at construction. A setter would make an otherwise immutable converter changeable between two calls of `apply`, which is a poor fit for something used as an Rx `Function`. Deriving the average colour from `lineColor` automatically is another possibility, but it would change what existing three-argument callers get, and any rule I picked for it would be arbitrary.

The argument is an `Integer` where null means the usual yellow. A plain `int` would need some number to stand for "not chosen", and every `int` is a legitimate Android colour: 0 is `Color.TRANSPARENT`, and -1 is `Color.WHITE`. With the boxed type, someone passing 0 really gets a transparent line, and no colour is silently swapped for the default. Kotlin callers can hand over an ordinary `Int`, so the boxing costs them nothing in how the call reads.

There is also the question of when the default is read. Today the yellow is fetched while `apply` runs, not when the converter is created. I could resolve it in the constructors and keep a plain field, but if that constant ever follows the theme, an instance kept across a theme switch would start to behave differently. I have not checked whether it does, so I leave the field null and look the yellow up at the moment the line is built. The conditional unboxes the field only when it is non-null, so the null case is safe.

The two average blocks are the same three statements: create the set from `aveValues` and `lastClose`, force 242 values, set the colour. Putting the null check into both would leave two copies of the default rule to keep in step, so I move the three statements into one private method that both layouts call. The order in which sets go into `combineData` stays as it is, since each layout still adds the average at the same point. In the last layout the returned set is kept in a local variable, because the check on stock codes that follows may still disable it. A chosen colour therefore does not make a disabled average visible, which I think is right: colour and visibility are separate matters.

Existing construction keeps working. The three-argument constructor delegates with null, and the two-argument one sets the field to null. `HistoryMinuteView` uses the two-argument form and applies it straight away, so it compiles unchanged and still gets yellow. Some codes may have a layout with no average line at all, and there the argument has nothing to act on; the constructor's comment says so.

Tests should run both average layouts, one with a block code and one with an ordinary stock code. Each should check the average set's colour with two, three and four arguments, including an explicit null and `Color.TRANSPARENT`. A further case should use a code whose average is disabled, pass a colour, and confirm that the set is still disabled. The price line's colour should be asserted alongside, so that swapping the two colour arguments by mistake would be caught.

@@ -38,18 +38,35 @@
    */
   private final float lastClose;
   private final int lineColor;
+  /**
+   * Color of the average line, or null for the usual yellow. The yellow is looked up when the line
+   * is built, not when this object is created.
+   */
+  private final Integer aveLineColor;
 
   public FunHistoryMinutesToLine(String code, float lastClose) {
     this.code = code;
     this.lastClose = lastClose;
     lineColor = JZBaseApplication.Companion.getInstance().isNightMode() ? Color.WHITE
         : FormulaColors.INSTANCE.getCOLORS()[0];
+    aveLineColor = null;
   }
 
   public FunHistoryMinutesToLine(String code, float lastClose, int lineColor) {
+    this(code, lastClose, lineColor, null);
+  }
+
+  /**
+   * @param lineColor color of the price line
+   * @param aveLineColor color of the average line, or null for the usual yellow. It has no effect
+   * for codes whose layout has no average line, and it does not enable a disabled one.
+   */
+  public FunHistoryMinutesToLine(String code, float lastClose, int lineColor,
+      Integer aveLineColor) {
     this.code = code;
     this.lastClose = lastClose;
     this.lineColor = lineColor;
+    this.aveLineColor = aveLineColor;
   }
 
   @Override public CombineData apply(List<Minute> minutes) throws Exception {
@@ -126,11 +143,7 @@
 
       combineData.add(lineDataSet);
 
-      TradingMinuteDataSet aveLineDataSet = new TradingMinuteDataSet(aveValues, lastClose);
-      aveLineDataSet.setForceValueCount(242);
-      aveLineDataSet.setColor(ColorConstants.INSTANCE.getAVE_LINE_YELLOW());
-
-      combineData.add(aveLineDataSet);
+      combineData.add(createAveLine(aveValues));
 
     } else {
       List<PointValue> values = new ArrayList<>(size);
@@ -171,9 +184,7 @@
 
       combineData.add(lineDataSet);
 
-      TradingMinuteDataSet aveLineDataSet = new TradingMinuteDataSet(aveValues, lastClose);
-      aveLineDataSet.setForceValueCount(242);
-      aveLineDataSet.setColor(ColorConstants.INSTANCE.getAVE_LINE_YELLOW());
+      TradingMinuteDataSet aveLineDataSet = createAveLine(aveValues);
 
       // The average line stays drawn only for codes that isStock accepts or that start with SH5,
       // SZ1 or SH1. For all other codes it is still added, but disabled.
@@ -188,4 +199,15 @@
 
     return combineData;
   }
+
+  /**
+   * Builds the average line in the chosen color, or in the usual yellow when none was chosen.
+   */
+  private TradingMinuteDataSet createAveLine(List<PointValue> aveValues) {
+    TradingMinuteDataSet aveLineDataSet = new TradingMinuteDataSet(aveValues, lastClose);
+    aveLineDataSet.setForceValueCount(242);
+    aveLineDataSet.setColor(aveLineColor != null ? aveLineColor
+        : ColorConstants.INSTANCE.getAVE_LINE_YELLOW());
+    return aveLineDataSet;
+  }
 }
